The Back behaviour of the home screen is only checked on the scene tab after a long click has put a second page on it. Nothing checks the simpler and more common case: a tab with no inner page, either the tab shown on arrival or one opened from the bar. On such a tab, the first Back should move the task to the back at once. The activity should keep running and the same tab should still be showing. A regression that swallows that first Back, or that resets the tab, would pass today unnoticed. Please cover those cases.

The Back test in this class starts from a signed-in home and clicks the scene button. It then long-clicks the same button, which is expected to push a second page onto the scene tab. After that it presses Back twice. The first press must pop the page and leave SceneFragment in android.R.id.content without moving the task. The second press must move the task to the back while the activity keeps running. That is a good check of the two-step path. The header comment states the rule more broadly, though: Back first pops a tab's inner page, and only then moves the task to the back. The "only then" half is exercised only after a pop has happened.

So there is a gap. If MainHomeActivity's onBackPressed miscounted inner pages, the current test would still pass, as long as the long-click case behaved. One kind of miscount is treating every tab as having one page to pop. Another is consuming the first Back whenever the current tab is a FragmentActivity. In either case a user on a plain tab would have to press Back twice to leave. The same applies to a tab that is not the scene tab at all, such as MoreActivity, which the first test already reaches through the modul_more button.

I want three new cases. The first is Back on the tab shown right after AppHarness.signedInHome, with no clicks at all. The second is Back on the scene tab opened with a plain click and no long click; afterwards SceneFragment must still be in android.R.id.content. The third is Back on the more tab, after checking that the current activity really is a MoreActivity. All three share the same outcome. Before Back, the task is not moved to the back. After one Back it is moved, the home activity is not finishing, and the LocalActivityManager's current activity is the very same instance as before.

The same-instance check matters. "Moves the task to the back" should not mean "resets to the first tab" or "recreates the tab". When the user comes back, they should find the screen they left. assertSame on the current activity pins that down cheaply, and it needs the assertSame import from org.junit.Assert next to the other static asserts.

Since three tests assert the same four things, I put them in one private helper that takes the MainHomeActivity. The helper records the current activity, asserts the task is not yet moved, presses Back, and then asserts the rest. Opening a tab is also repeated: two existing tests and two of the new ones click a bar button and then call AppHarness.settle. A small openTab helper taking an Activity and a view id keeps those call sites to one line. It takes Activity rather than MainHomeActivity because the first test holds its home screen in an Activity variable named again. Switching the existing click-and-settle pairs to openTab changes no behaviour. It performs the same click on the same view followed by the same settle.

I considered a parameterised test over all five bar buttons, since the first test asserts five children in menubar_group. This class only names two of those ids, modul_more and modul_scene, and I do not want to guess the other three. The no-click case covers whatever tab the home screen opens on, which the first test shows to be a HomeActivity after a normal launch. For signedInHome I do not assert the tab's type; I only need it to have no inner page.

Each test starts from AppHarness.newProcess in setUp, so the shadow's task-moved flag starts false. The helper's first assertion checks that rather than assuming it. If some earlier step, such as opening a tab, already moved the task, the test fails at that line. It does not pass vacuously after the Back.

Take the plain scene tab as an example. Today no test presses Back there at all. Under the new case the expectations are these: isTaskMovedToBack goes from false to true after a single onBackPressed, isFinishing stays false, the FragmentActivity for scenes is still the current activity, and its fragment at android.R.id.content is still a SceneFragment. For comparison, the existing long-click test expects isTaskMovedToBack to still be false after the first Back. The two tests together pin both branches of the rule.

For the more tab, the new test expects the current activity to be a MoreActivity before Back. It expects the same MoreActivity instance after Back, with the task moved. If MoreActivity is not a FragmentActivity, that also covers the branch where the home screen has no fragment stack to inspect at all. That is probably how onBackPressed decides, but the tests do not depend on it.

The header comment gets one more sentence stating the single-Back behaviour for tabs without an inner page. That way the description at the top still matches what the class checks. No existing assertion is dropped or loosened. The existing Back test keeps its long click, its two presses and all its checks; only its tab opening goes through the helper.

@@ -3,7 +3,9 @@
  * last pager page has a button that opens MainHomeActivity and finishes the guide; a later launch
  * goes straight home. The home screen's five-button bar swaps the current activity of its
  * LocalActivityManager, for example to MoreActivity. Back first pops a tab's inner page and only
- * then moves the task to the back. Creating MainApplication starts MainService, LocationService
+ * then moves the task to the back. On a tab that has no inner page, whether it is the tab shown on
+ * arrival or one opened from the bar, the first Back already moves the task to the back, and the
+ * same tab is still showing afterwards. Creating MainApplication starts MainService, LocationService
  * and GoogleTtsManager and creates the database tables.
  */
 package cc.talletro.smarthome.hd;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,14 @@
 		RadioGroup bar = (RadioGroup) again.findViewById(R.id.menubar_group);
 		assertEquals(5, bar.getChildCount());
 		assertTrue(((MainHomeActivity) again).getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
-		again.findViewById(R.id.modul_more).performClick();
-		AppHarness.settle();
+		openTab(again, R.id.modul_more);
 		assertTrue(((MainHomeActivity) again).getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
 	}
 
 	@Test
 	public void backOnTheHomeScreenPopsTheTabsPageElseMovesTheTaskToTheBack() {
 		MainHomeActivity home = AppHarness.signedInHome();
-		home.findViewById(R.id.modul_scene).performClick();
-		AppHarness.settle();
+		openTab(home, R.id.modul_scene);
 		// The long click is expected to put a second page on the scene tab. The first Back must
 		// pop that page, leaving SceneFragment in android.R.id.content without moving the task.
 		home.findViewById(R.id.modul_scene).performLongClick();
@@ -92,6 +93,47 @@
 		// activity keeps running.
 		assertTrue(shadowOf(home).isTaskMovedToBack());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backOnTheArrivalTabWithNoInnerPageMovesTheTaskToTheBackAtOnce() {
+		MainHomeActivity home = AppHarness.signedInHome();
+		assertFirstBackMovesTheTaskToTheBack(home);
+	}
+
+	@Test
+	public void backOnTheSceneTabWithoutASecondPageMovesTheTaskToTheBackAtOnce() {
+		MainHomeActivity home = AppHarness.signedInHome();
+		openTab(home, R.id.modul_scene);
+		FragmentActivity scenes = (FragmentActivity) home.getLocalActivityManager().getCurrentActivity();
+		// Without the long click there is nothing to pop, so the first Back must not be spent on
+		// the fragments and SceneFragment stays where it was.
+		assertFirstBackMovesTheTaskToTheBack(home);
+		assertTrue(scenes.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SceneFragment);
+	}
+
+	@Test
+	public void backOnTheMoreTabMovesTheTaskToTheBackAtOnce() {
+		MainHomeActivity home = AppHarness.signedInHome();
+		openTab(home, R.id.modul_more);
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
+		assertFirstBackMovesTheTaskToTheBack(home);
+	}
+
+	private static void openTab(Activity home, int id) {
+		home.findViewById(id).performClick();
+		AppHarness.settle();
+	}
+
+	// One Back on a tab with no inner page: the task goes to the background, the activity keeps
+	// running and the tab that was showing is the same instance afterwards.
+	private static void assertFirstBackMovesTheTaskToTheBack(MainHomeActivity home) {
+		Activity shown = home.getLocalActivityManager().getCurrentActivity();
+		assertFalse(shadowOf(home).isTaskMovedToBack());
+		home.onBackPressed();
+		assertTrue(shadowOf(home).isTaskMovedToBack());
+		assertFalse(home.isFinishing());
+		assertSame(shown, home.getLocalActivityManager().getCurrentActivity());
 	}
 
 	@Test
